The pay code list reloads every time a PayCodeList event arrives, even while the list is hidden behind another screen. Adding codes one after another from the add screen therefore fires one request per event, and each result updates views the user cannot see. The list should refresh once when it comes back on screen, however many changes happened while it was hidden. When the list is already on screen, an event should still refresh it at once, and events carrying no data should still be ignored.

Today the activity registers with EventBus in initData and stays registered until onDestroy. The subscriber onEvent runs on the main thread and calls presenter.loadQrList() for every non-null PayCodeList it receives. Nothing checks whether the activity is on screen. The registration spans the whole lifetime, not just the visible part of it, so an event posted while another activity covers this one still starts a request right away.

The add screen is the main source of these events, and while it is open it covers the list completely. A user who saves two codes in a row on that screen produces two PayCodeList events. That means two calls to loadQrList on a list that is stopped, and most likely two calls back into showQrList. Each of those calls swaps the adapter's items and toggles llEmpty on a layout nobody is looking at. Only the last result matters. The earlier requests are wasted network and wasted view work, and in the worst case they arrive out of order.

What I want is to remember that the data is stale while the list is hidden, and to do a single reload when it becomes visible again. When the list is visible, the current behaviour of reloading immediately is right and should stay. The null check on payCodeList stays as it is. An event with no payload still does nothing, and it does not mark anything as stale either.

To do that I need two pieces of state. One is a flag that is true between onStart and onStop, which I will call listVisible. The other is reloadPending, which an event sets when it arrives while listVisible is false. onStart sets listVisible and, if a reload is pending, performs it. onStop clears listVisible. Any number of events while stopped only set the same boolean, so they collapse into exactly one load.

I am choosing onStart/onStop rather than onResume/onPause on purpose. A dialog-themed or a translucent activity pauses this screen without hiding the list. In that state an immediate refresh is still useful, because the user can see the list behind it. onStop is the point where the list really leaves the screen, which is the case the add screen produces. It also means that coming back from the add screen, through onRestart and then onStart, is the moment the deferred reload fires. That is when the user is about to see the result.

I considered unregistering from EventBus in onStop and registering again in onStart. That would drop events outright instead of remembering them, so the list would come back stale. It would also move the register/unregister pairing that initData and onDestroy currently own. Sticky events would be another route, but that would change how the poster sends the event, and that code lives outside this activity. A local flag keeps the whole change inside this class.

To keep the pending flag honest I am adding a small private helper, reloadQrList. It clears reloadPending and then calls presenter.loadQrList(). initData, the visible branch of onEvent and onStart all go through it. Any load that runs therefore also satisfies a reload that was waiting, and a later onStart does not fire a second, redundant request. The presenter contract itself does not change; it is still loadQrList, called on the main thread, with showQrList as the result path.

Ordering around startup needs a check. initData probably runs from onCreate, before onStart. reloadPending starts false, so the first onStart after the initial load does nothing extra and there is no double request on launch. If an event somehow arrives between registration and the first onStart, it is deferred. onStart then reloads once, and that load goes out after the one initData already started. That is harmless and covers the change the event announced.

Two examples. Under the present lines, with the list stopped behind the add screen, two PayCodeList events result in two calls to presenter.loadQrList() straight away. Under the new lines the same two events make no call at all while stopped; they only set reloadPending to true. When the add screen finishes, onStart makes exactly one call. With the list visible, a single non-null event gives one immediate call both before and after, and a null event gives none in either version.

Several comments describe the old behaviour and have to be corrected. The class header says an event "triggers a fresh load". It now needs to say the load happens at once when the list is visible and otherwise once on return. The comment in onViewClicked says the list reloads only through loadQrList in initData and onEvent; it will now mention the deferred reload in onStart. The javadoc on onEvent needs to say that an event either reloads or marks the list stale, depending on visibility. The comment in onDestroy about unregistering stays true and stays as it is.

Nothing callers depend on moves. The static start(Context) used by the mine fragment keeps its signature. onViewClicked still has the same name and parameter for the generated binding. The bound views and the payCodes field are unchanged, which matters because the test helper takes the activity and reads rows from it. onStart and onStop call super first and last respectively, so whatever the base activity does in them still runs in the usual order.

A test should pin down three things. First, a non-null event while the activity is started calls loadQrList once, immediately. Second, several events between onStop and onStart produce no load until onStart, and then exactly one. Third, a load started while a reload is pending clears it, so the following onStart does not load again. A null event should leave both the call count and the pending state untouched.

@@ -2,8 +2,9 @@
  * Lists pay codes. initViews sets up a vertical RecyclerView backed by PayCodeAdapter, and
  * initData registers for EventBus events and asks PayCodeListPresenter for the list. showQrList
  * hands each result to the adapter and toggles the empty-state layout. A PayCodeList event, such
- * as the one AddPayCodeActivity posts after creating a code, triggers a fresh load, and the
- * registration ends in onDestroy.
+ * as the one AddPayCodeActivity posts after creating a code, triggers a fresh load at once while
+ * the list is on screen; events that arrive while it is stopped are remembered and cost a single
+ * load when onStart brings it back. The registration ends in onDestroy.
  */
 package com.prisator.merch.ui.main.mine.paycode;
 
@@ -39,6 +40,15 @@
      * showQrList later replaces this reference rather than filling it.
      */
     private List<QrDetailBean> payCodes = new ArrayList<>();
+    /**
+     * True between onStart and onStop, while the list is on screen.
+     */
+    private boolean listVisible;
+    /**
+     * Set when a PayCodeList event arrives while the list is off screen; consumed by the next
+     * load, so any number of such events cost a single reload.
+     */
+    private boolean reloadPending;
     @BindView(R.id.tv_right)
     TextView tv_right;
     @BindView(R.id.mRecyclerview)
@@ -86,6 +96,15 @@
     public void initData() {
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+        reloadQrList();
+    }
+
+    /**
+     * Starts a load and drops any reload that was waiting for the list to come back on screen,
+     * since this load already covers it.
+     */
+    private void reloadQrList() {
+        reloadPending = false;
         presenter.loadQrList();
     }
 
@@ -107,21 +126,42 @@
     @OnClick({R.id.tv_right})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_right) {
-            // No result is awaited; the list reloads only through loadQrList in initData and
-            // onEvent.
+            // No result is awaited; the list reloads only through loadQrList in initData,
+            // onEvent, and onStart when an event arrived while the list was stopped.
             AddPayCodeActivity.start(this);
         }
     }
 
     /**
-     * Runs on the main thread, so the reload starts there whichever thread posted the event.
+     * Runs on the main thread. While the list is on screen the reload starts there at once;
+     * otherwise the list is only marked stale and onStart reloads it once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayCodeList payCodeList) {
         //二维码信息发生改变
         if (payCodeList != null) {
-            presenter.loadQrList();
+            if (listVisible) {
+                reloadQrList();
+            } else {
+                reloadPending = true;
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Catch up on changes announced while another screen covered the list.
+        if (reloadPending) {
+            reloadQrList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
     }
 
     @Override
